The page size on query parameters is stored as an int but handed out, and sent to the server, as a short. Any value above 32767 silently wraps: asking for 40000 yields -25536, and 65536 yields 0. Zero or negative page sizes are also accepted without complaint, even though a page has to hold at least one object. Oversized page sizes should be brought down to the largest value the server call can carry rather than wrapping. Zero and negative page sizes should be rejected when they are set, so a bad value fails at its source.

Today `_pageSize` is a plain `int` with a default of 1000, and there are two setters. `setPageSize(short)` widens its argument and hands it to `setPageSize(int)`, which stores whatever it is given. `getPageSize()` returns `(short)_pageSize`. The comment on the getter already admits what this does: anything above 32767 wraps around, and 40000 comes back as -25536. The default of 1000 is fine, but nothing stops a caller from choosing a larger value through the int overload.

The short value is what actually leaves the object. `updateAccessListBus` passes `params.getPageSize()` straight into the server call next to the query and the order-by list, and its comment says the page size may be wrapped. The iterator probably uses the same getter to size each page, since its loop runs `for (int i = 0; i < _params.getPageSize(); i++)`. A wrapped negative value therefore reaches two consumers. The server gets a nonsense page size, and the loop body never runs, so each page comes back empty instead of holding objects.

Zero and negative values fail the same way, only more directly. `setPageSize(0)` or `setPageSize((short)-1)` is accepted and stored, and the getter returns it unchanged. Under the loop above a page size of zero fetches nothing per page. That is probably either an early end to iteration or a loop that never advances, and neither is what the caller meant. Nothing in these lines treats zero as "use the default" or "unlimited", so zero has no meaning here at all.

The cause is one missing step: a value is never checked against the range the getter and the server can represent. I want a single check that every write through the public setters passes. Since `setPageSize(short)` already delegates to the int overload, putting the check in the int overload covers both.

The two kinds of bad input need different treatment. A value above `Short.MAX_VALUE` has an obvious nearest meaningful value, which is the largest page the short can carry. A caller asking for 40000 objects per page is asking for big pages, and 32767 honours that intent. Paging should probably still visit every object, only in more pages. So I clamp instead of throwing. That keeps every caller that passes a large int working, and the only difference is that the result no longer wraps.

A value below one has no nearest sensible value. Treating zero as 1 or as 1000 would guess at intent. I reject these with an `IllegalArgumentException` that names the smallest accepted value and the value received. The exception is unchecked, so the setters keep their signatures and chained calls in the self-typed style still compile unchanged.

I thought about doing all the work in `getPageSize()` and leaving the setters alone. The getter could clamp both ends and never throw. But that hides a zero or negative argument until much later, when an iterator or the server call reads it, far from the line that set it. Failing in the setter points at the mistake. I also thought about rejecting values above the short range as well, but that would break code that passes a large int today and happens to work, for example 65535 being read as -1 by accident. Clamping is the gentler fix for that end.

The field is `protected`, so a subclass such as `RelationshipQueryParams` can still assign `_pageSize` directly and skip the setter. To keep the wrap from coming back that way, the getter also narrows through `Math.min(_pageSize, MAX_PAGE_SIZE)`. A direct write of 70000 then reads as 32767 instead of 4464. I do not make the getter reject small values. It is called from inside `updateAccessListBus` and from the iterator, and an exception thrown there would be a surprise a long way from its cause. Only a subclass or a class in the same package writing the field directly can put a non-positive value there. The field's new javadoc states the range that the setter guarantees, so subclass authors know the rule they would be breaking.

For readability I add two private constants, `MIN_PAGE_SIZE` of 1 and `MAX_PAGE_SIZE` equal to `Short.MAX_VALUE`, and a private static helper `checkPageSize` that throws below the minimum and returns `Math.min(pageSize, MAX_PAGE_SIZE)` otherwise. They stay private because nothing outside needs them. The public surface is just the setters and the getter, whose names and signatures stay the same. The default of 1000 already lies inside the range, so objects that never call the setter behave exactly as they do now.

Two examples show the change. With `setPageSize(40000)` the current code stores 40000 and `getPageSize()` returns -25536, which the server call then receives. With the check in place the setter stores 32767, the getter returns 32767, and the server gets 32767. With `setPageSize(0)` the current code stores 0 and the getter returns 0. The new code throws `IllegalArgumentException` with the message "Page size must be at least 1, got 0", and the field keeps its previous value.

The edge values are worth pinning down. 1 is accepted and returned as 1, and 32767 is accepted and returned unchanged. 32768 becomes 32767, and so does `Integer.MAX_VALUE`. -1 and `Integer.MIN_VALUE` through the int overload throw. Through the short overload, `(short)-1` and `Short.MIN_VALUE` throw because the widened value is still negative. `Short.MAX_VALUE` through the short overload passes untouched. Because `clone()` copies fields through `ParamsBase.clone`, a clone probably carries the already checked value, so it needs no separate handling.

Several comments become false and need mending. The getter's comment about 40000 coming back as -25536 now has to say that the setter keeps the value within the short range, and that the min in the getter guards against direct field writes. The comment on the short overload should mention that both overloads now share the same checks. The comment in `updateAccessListBus` about the "possibly wrapped" page size needs rewording, because the value it sends can no longer wrap. The rest of that method, the replace flag and the error handling, stays as it is.

A caller will notice two things. Page sizes above 32767 now read back as 32767 instead of a wrapped number, and zero or negative page sizes throw at the setter instead of being stored. Nothing else about the parameters changes. The patterns, the id list, the query handler and `getBosQuery()` are untouched, and `getBosQuery()` does not carry the page size anyway.

A test should check the clamping with 40000 and with 32768, check that 1, 1000 and 32767 read back unchanged, and check that 0 and -1 throw through both overloads. It should also confirm that a failed call leaves the earlier page size in place, and that a chained call such as `setSelectStatements(...).setPageSize(5000)` still returns the concrete subclass. A separate case can assign `_pageSize` above the range from a subclass in the same package and assert that `getPageSize()` reports 32767.

@@ -35,6 +35,18 @@
     protected boolean _expandTypes = true;       // Expand Types
     protected short _findLimit = 0;              // Maxobjects
     protected boolean _caseSensitiveOverride = false;   // Case Sensitive Override
+    /**
+     * Smallest page size accepted by setPageSize; a page must hold at least one object.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+    /**
+     * Largest page size that fits the short carried to the server and returned by getPageSize.
+     */
+    private static final int MAX_PAGE_SIZE = Short.MAX_VALUE;
+    /**
+     * Number of objects fetched per page. Once set through setPageSize it always lies between
+     * MIN_PAGE_SIZE and MAX_PAGE_SIZE, because it is handed out as a short.
+     */
     protected int _pageSize = 1000;              // Pagesize
     /**
      * Shared empty default; setters replace the reference instead of adding to it.
@@ -127,21 +139,55 @@
         return _self;
     }
     
+    /**
+     * Returns the page size sent to the server and used to size each page of results.
+     * The result is never above Short.MAX_VALUE.
+     *
+     * @return the page size
+     */
     public short getPageSize() {
-        // The int field is narrowed to short, so values above 32767 wrap around. For example,
-        // 40000 comes back as -25536; the default of 1000 is unaffected.
-        return (short)_pageSize;
-    }
-    
+        // setPageSize keeps the field within the short range, so the narrowing below cannot wrap.
+        // A subclass can still write _pageSize directly, so anything above the largest short is
+        // reported as the largest short instead of wrapping around to a negative number.
+        return (short)Math.min(_pageSize, MAX_PAGE_SIZE);
+    }
+    
+    /**
+     * @param pageSize the page size to set; must be at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
     public T setPageSize(short pageSize) {
-        // Widens to int and delegates, so both overloads store the same field.
+        // Widens to int and delegates, so both overloads store the same field and apply the
+        // same checks.
         return setPageSize((int)pageSize);
     }
     
+    /**
+     * Sets the number of objects fetched per page. Values above Short.MAX_VALUE are lowered to
+     * Short.MAX_VALUE, the largest page size the server call can carry. Zero and negative values
+     * are rejected, since a page must hold at least one object.
+     * 
+     * @param pageSize the page size to set; must be at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
     public T setPageSize(int pageSize) {
-        _pageSize = pageSize; 
+        _pageSize = checkPageSize(pageSize); 
         return _self;
     }   
+    
+    /**
+     * Validates a requested page size and brings it into the range the server accepts.
+     * 
+     * @param pageSize the requested page size
+     * @return the page size to store, never above MAX_PAGE_SIZE
+     * @throws IllegalArgumentException if pageSize is below MIN_PAGE_SIZE
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("Page size must be at least " + MIN_PAGE_SIZE + ", got " + pageSize);
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 
     /**
      * @return the orderbys
@@ -438,8 +484,8 @@
         // The access list is always replaced, never merged.
         boolean replace = true;
         try {
-            // Besides the query, the order-by list and the (possibly wrapped) short page size are
-            // sent to the server.
+            // Besides the query, the order-by list and the short page size are sent to the
+            // server; getPageSize keeps the page size within the short range, so it cannot wrap.
             bosClientTaskSt[] results = ctx.getInterface().updateAccessList(ctx.getSession(), params.getBosQuery() ,params.getOrderbys().toStringArray() , params.getPageSize(),
                                                              type, pattern, mode, replace);
             ClientTaskList tasks = new ClientTaskList(results);
